The settings-screen test credits a tap with whatever started intent is oldest in the queue, so a dead row can pass on an intent left over from something else. Each tap should be checked against exactly the screen it starts, including the mode row after disarming.

The helper next() removes the oldest recorded intent, and every check in this test treats that intent as the result of the tap just made. Nothing confirms this. The queue is never checked for being empty before a tap, nor for holding a single entry after it. The final mode check is weaker still: it reads only the "state" extra, so an intent with "ok" aimed at any activity would satisfy it.

Suppose the first tap on security_manage_mode_rl wrongly starts ModeSettingActivity twice, once with "error" and once with "ok", and the second tap does nothing. Today armed is the "error" intent, the later next() returns the leftover "ok" one, and the test passes over a dead row. With the stricter reading, the first tap finds two intents and single() throws at once. Likewise, if posting DisarmedEventBean(3) itself started something carrying "ok", the present check would accept it, whereas the check before the second tap would compare an empty list with a one-element list and fail.

I make the helper drain the whole queue into a list and put the tapping in one local function that requires nothing pending, clicks, and returns the only intent. Simply emptying the queue before each click would also prevent the mix-up, but it would hide the stray start instead of reporting it. Checking only for leftovers at the end of the test would not say which tap was at fault. Keeping open on top of the same function means the three plain rows and the mode row follow one rule.

A tap that starts nothing still fails, now through single() on an empty list instead of a null dereference. The expected activities for the three rows stay as they are, as do the "error" and "ok" values. The second mode tap additionally has to target ModeSettingActivity, because the state matters only if it reaches that screen. A correctly behaving screen, with one intent per tap and none in between, should pass as before; the one assumption still to be confirmed by running it is that the last tap leaves nothing extra behind.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityManageTest {
     /**
-     * Takes the oldest intent Robolectric recorded as started and removes it from the queue, so
-     * each call sees the next one; with none left it gives null and the component!! callers throw.
+     * Takes every intent Robolectric recorded as started out of the queue, oldest first, so the
+     * following call gives only what was started in between.
      */
-    private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     @Test
     fun theSettingsListContactsAndOpenEachSettingScreen() {
@@ -50,24 +51,28 @@
         val names = (1..2).map { (list.getChildAt(it).findViewById<TextView>(R.id.protection_emergency_name)).text.toString() }
         assertEquals(listOf("Sam Lee", "Kim Park"), names)
 
-        fun open(row: Int): String {
+        // Nothing may be pending before a tap and the tap must start exactly one activity, so an
+        // intent is never credited to the wrong row.
+        fun tap(row: Int): Intent {
+            assertEquals(emptyList<Intent>(), started())
             screen.findViewById<View>(row).performClick()
-            return next().component!!.className
+            return started().single()
         }
+        fun open(row: Int) = tap(row).component!!.className
         assertEquals(RecordingEventActivty::class.java.name, open(R.id.security_manage_event_rl))
         assertEquals(VideoCloudExcessActivity::class.java.name, open(R.id.security_manage_cloud_rl))
         assertEquals(MonitoringActivity::class.java.name, open(R.id.security_manage_monitor_rl))
 
-        screen.findViewById<View>(R.id.security_manage_mode_rl).performClick()
-        val armed = next()
+        val armed = tap(R.id.security_manage_mode_rl)
         assertEquals(ModeSettingActivity::class.java.name, armed.component!!.className)
         // The first tap comes before any disarm event; the second tap, after the posted
         // DisarmedEventBean, must give "ok".
         assertEquals("error", armed.getStringExtra("state"))
         TuyaSdk.getEventBus().post(DisarmedEventBean(3))
         idle()
-        screen.findViewById<View>(R.id.security_manage_mode_rl).performClick()
-        assertEquals("ok", next().getStringExtra("state"))
+        val disarmed = tap(R.id.security_manage_mode_rl)
+        assertEquals(ModeSettingActivity::class.java.name, disarmed.component!!.className)
+        assertEquals("ok", disarmed.getStringExtra("state"))
     }
 
     @Test
